The polling helper in the switch config tests gives up at the first exception its condition throws. Early on, the state being polled may not exist yet, for example a store not yet written. Such a failed check should count as "not yet", and the ten-second timeout should still apply.

Today `await` idles the main looper, calls the condition and returns only if it gives true. If `condition.call()` throws, the exception leaves `await` at once. If it returns a null `Boolean`, unboxing it in the `if` throws a NullPointerException. In both cases the ten-second wait never happens. The conditions in this class read state the SDK builds off the calling thread. One is `getAllConfigItems(...).containsKey(...)` on the API config store, and the other is `getSecurityApiSets().contains(...)`. Before the first write lands, these probably hand back null. The test then fails with a bare NullPointerException on a timing race, not because the behaviour is wrong.

I could make each lambda null-safe at its call site. That would spread the same defensive code over every condition, and the next test written with `await` would hit the same trap. The helper's whole job is to wait until something holds, so the fix belongs there. A check that throws an `Exception` or yields anything but `Boolean.TRUE` counts as not reached, and polling goes on. I catch `Exception` only, not `Throwable`. An `Error` from the condition, such as an AssertionError, still ends the wait at once. No check becomes looser: a condition that never holds still fails after 10 s with the same "not reached in 10 s" message.

To keep failures easy to diagnose, I remember the exception from the most recent check. I clear it when a later check completes normally. On timeout it becomes the cause of the AssertionError, so a condition that always throws still shows its real stack trace. The javadoc on `await` and the class header both describe the wait, so both must say how thrown or null checks are treated.

Take the store condition. If the first poll finds no store yet and `getAllConfigItems` returns null, the present code throws a NullPointerException out of `apiConfigIsStoredAndReadBackAtInit` immediately. With the change, that poll counts as not reached, and a later poll after the write returns true, so the test goes on. If the entry never appears and every poll throws, the test fails after 10 s with "not reached in 10 s" and the NullPointerException as cause.

@@ -3,7 +3,8 @@
  * under Robolectric. Before each test, setUp starts the endpoint and points the SDK at it through
  * the cconsole.mtop.gateway property, and tearDown undoes both. Results that arrive off the
  * calling thread are waited for with await, which keeps draining the main looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. A condition that throws or gives null while the state it reads is not
+ * there yet counts as not holding, and is checked again.
  */
 package mtopsdk.mtop.config;
 
@@ -101,17 +102,26 @@
 
     /**
      * Polls the condition every 20 ms for up to 10 s, idling the main looper before each check so
-     * that tasks posted to it run. On timeout it throws AssertionError, which fails the test.
+     * that tasks posted to it run. A check that throws an exception or gives null counts as not
+     * reached yet, since the state it reads may not exist until the SDK has done its work. On
+     * timeout it throws AssertionError, which fails the test; if the last check threw, that
+     * exception is the cause.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s");
+                throw new AssertionError("not reached in 10 s", last);
             }
             Thread.sleep(20);
         }
